Some text settings of a location are optional, and the server can send them as JSON null: terms, website, address2, photo, contract, the two branding colours and the app logo. Today such a null is stored as the four-letter text "null". Screens that check for a missing logo or missing colours never see a null, so they try to load or parse "null". An explicit null should leave the field empty (null). A missing key should still be an error as it is now. Parcelling must keep these nulls intact.

createLocation reads every string field it sets with JSONObject.getString. In the org.json that Android ships, getString takes the stored value and turns it into text. The JSONObject.NULL sentinel turns into the string "null", so getString never fails for it and never returns a Java null. For a response like {"photo": null, ...}, location.photo is today the string "null", not null.

That clashes with how the fields are used. LoginFragment guards with location.logo != null and with location.startColor != null && location.endColor != null. Those guards only mean something if the model can actually hold null. With {"start_color": null, "end_color": "#112233"} the check passes today, because startColor is "null". The fragment then tries to build a gradient from a colour named "null". The logo guard fails the same way: it passes and the fragment tries to load an image from "null". The class header and the comments in createLocation also suggest that the authors treat these values as plain strings from the server, so the sentinel leaking through as text is a gap rather than a design choice.

I want a narrow fix. A key that is present with an explicit JSON null should give a Java null. An absent key should still throw JSONException exactly as getString does now. The header says every key except gates is required, and createLocations relies on that to reject a malformed list as a whole. Switching to optString would quietly change that contract: an absent key would become an empty string or a fallback, and broken payloads would be accepted. isNull alone is also wrong, because it returns true both for an absent key and for an explicit null. That would again turn a missing key into a silent null.

So I add one private static helper next to createLocation. It calls json.get(key) first. That throws the same JSONException getString would throw for an absent key. If the value equals JSONObject.NULL, the helper returns null. Otherwise it returns json.getString(key), so real strings, and numbers the server might send, convert exactly as today. Only one kind of input changes its result: a present key holding JSON null.

Which fields go through the helper matters, because not every caller copes with null. PrefsHelper calls location.country.equals("CAN"), so country must not become null. It keeps getString. The same goes for address, city, state, zip and site_name, which are fed straight into text views and formatted strings. apiKey also stays with getString, even though DrasaVelApiService already tolerates null there. The fields that are plausibly optional are terms, website, address2, photo, contract, start_color, end_color and app_logo, and only these use the helper. Among them, AccountAuthFragment passes location.endColor straight to Color.parseColor. Today that call gets "null" and throws. With the fix it gets null and still fails. The fix neither helps nor worsens that path, and that caller still has to be checked for its own guard.

For parcelling, writeString accepts null and readString gives null back. The constructor and writeToParcel therefore need no structural change, and the field order stays put, so any parcel written before the change still reads back the same. I add a short comment just before terms in both methods so nobody later "normalises" these fields to empty strings in only one direction. RulesTest compares a location before and after a parcel round trip through GsonHelper. Null strings survive that comparison unchanged.

The comment in createLocation currently says that getInt and getString throw for an absent key, so every key read is required. That remains true, but it has to name the helper too and state why the optional text fields use it. The file header also says every key except gates is read "with the throwing getters of org.json". That stops being literally true, so I rewrite it to say the keys are required and to list which text fields may come back null.

Two examples. With {"app_logo": null, ...} the current code sets logo to "null". The new code sets logo to null, and LoginFragment's guard skips the logo. With a payload that lacks the "photo" key entirely, both versions throw JSONException from the photo read, and createLocations drops the whole list as before. With {"photo": "https://…/a.png"} both versions store the same string.

A test should pin down four cases. An explicit null for each of the eight optional keys yields a Java null. An absent optional key still makes createLocation throw. A non-null string in those keys comes through unchanged. A location with null optional strings survives CREATOR.createFromParcel with the nulls intact. ApiServiceTest's existing keypad count should be unaffected, since gates handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's settings, address and branding. They are built from server JSON by
  * createLocation, or rebuilt from a Parcel when passed between Android components. createLocation
- * reads every key except gates with the throwing getters of org.json, so a missing key raises
- * JSONException; inside createLocations that aborts the whole list. The Parcel constructor and
+ * reads every key except gates as required, so a missing key raises JSONException; inside
+ * createLocations that aborts the whole list. The optional text fields terms, website, address2,
+ * photo, contract, start_color, end_color and app_logo may be sent as JSON null; they are then
+ * null here rather than holding the text "null". The Parcel constructor and
  * writeToParcel must handle the same fields in the same order and with the same types, or every
  * later field is misread.
  */
@@ -65,31 +67,32 @@
 
     public static Location createLocation(JSONObject json) throws JSONException {
         Location location = new Location();
-        // getInt and getString throw JSONException when the key is absent, so every key read here
-        // is required.
+        // getInt, getString and getNullableString throw JSONException when the key is absent, so
+        // every key read here is required. Optional text fields go through getNullableString so an
+        // explicit JSON null becomes a Java null instead of the text "null".
         location.id = json.getInt("id");
         location.customerId = json.getInt("customer_id");
         location.apiKey = json.getString("api_key");
-        location.terms = json.getString("terms");
-        location.website = json.getString("website");
+        location.terms = getNullableString(json, "terms");
+        location.website = getNullableString(json, "website");
         location.address = json.getString("address");
-        location.address2 = json.getString("address2");
+        location.address2 = getNullableString(json, "address2");
         location.city = json.getString("city");
         location.state = json.getString("state");
         location.zip = json.getString("zip");
         location.phone = json.getString("phone");
         location.email = json.getString("email");
-        location.photo = json.getString("photo");
+        location.photo = getNullableString(json, "photo");
         location.country = json.getString("country");
         location.redLock = json.getBoolean("red_lock");
         location.fencePresent = json.getBoolean("fence_present");
-        location.contract = json.getString("contract");
+        location.contract = getNullableString(json, "contract");
         location.siteName = json.getString("site_name");
-        location.startColor = json.getString("start_color");
-        location.endColor = json.getString("end_color");
+        location.startColor = getNullableString(json, "start_color");
+        location.endColor = getNullableString(json, "end_color");
         // Read from the app_logo key, as several fields below are read from keys with different
         // names.
-        location.logo = json.getString("app_logo");
+        location.logo = getNullableString(json, "app_logo");
         location.allowRentals = json.getBoolean("allow_rentals");
         location.hasEsign = json.getBoolean("has_esign");
         location.allowMoveOut = json.getBoolean("allow_move_out");
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Reads a string that the server may send as JSON null. An absent key still throws
+     * JSONException like getString, but an explicit null gives a Java null rather than the text
+     * "null" that getString would return.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Keeps the array's order; an empty array gives an empty list, and the first element that
      * fails to parse throws so no list is returned.
      */
@@ -129,6 +145,8 @@
         id = in.readInt();
         customerId = in.readInt();
         apiKey = in.readString();
+        // readString gives back null for a string written as null, so the optional text fields
+        // keep their nulls after a round trip.
         terms = in.readString();
         website = in.readString();
         address = in.readString();
@@ -170,6 +188,8 @@
         dest.writeInt(id);
         dest.writeInt(customerId);
         dest.writeString(apiKey);
+        // writeString accepts null, so optional text fields are written as they are and must not be
+        // replaced with empty strings here.
         dest.writeString(terms);
         dest.writeString(website);
         dest.writeString(address);
